Every per-bot subcommand of /fp (remove, disconnect, follow, unfollow, movement, combat, chat, botcmd) acts on exactly one named bot. With a large fake population, turning off roaming, sending everyone to follow a player, or clearing a themed group of bots means typing one command per bot. /fp list also always prints the whole population and ignores any extra argument.

These commands should accept a `*` wildcard in the bot argument: `*` alone means every online bot, and `guard*` means every bot whose name starts with "guard". Matching should ignore case. A bulk command should report how many matching bots it changed out of how many matched. /fp list should take an optional pattern that narrows the output. The help and usage lines should show the new forms. Plain names must keep working exactly as they do today, with the same messages.

Today every per-bot case in onCommand passes args[1] straight through to the manager or the behavior engine: manager.setMovement(args[1], on), manager.setCombat(args[1], on), BehaviorEngine.follow(manager, args[1], target), manager.botChat(args[1], join(args, 2)), and so on. Each call returns a boolean, and that boolean picks between a success message and a failure message, which is "§cFake player not found." everywhere except unfollow. Nothing in the command layer knows about more than one bot at a time. The only bulk operations are removeall, disconnectall and connectall, and they cannot be narrowed to a subset.

Take "/fp movement * off" with three live bots named Alpha, Beta and Gamma. toggle("off") gives false, then manager.setMovement("*", false) runs. Since no bot is called "*", it probably returns false, and the sender sees "§cFake player not found.". The admin has to run the command three times. With the wildcard, the same input resolves to all three names, calls setMovement on each, and reports "§aMovement updated for §f3§a of §f3§a matching fake players.".

The list case is similar. list(sender) takes no argument, so "/fp list guard*" prints the full population. With the new signature list(sender, filter), it prints only the bots whose names match. The header shows that count, and the empty case says "None match guard*." instead of "None online.".

I use `*` as the marker because Minecraft player names are made of letters, digits and underscores, so `*` almost never collides with a real bot name. It also reads naturally as a glob. A reserved word such as "all" would shadow a bot that someone deliberately named "all". A separate flag argument would shift every positional index in cases like follow and chat, where args[2] and onward already carry meaning. With `*`, isSelector only has to check for the character, and any argument without it keeps exactly today's path.

The pattern becomes a regex. I split on `*` with a limit of -1 so that leading and trailing stars produce empty pieces. Each piece is wrapped in Pattern.quote, and the pieces are joined with ".*". The result is compiled with CASE_INSENSITIVE and tested with matches(), so the whole name must fit. "*" becomes ".*" and matches everything. "guard*" matches "Guard_2" but not "oldguard". A bot someone managed to add with a literal star, say "a*b", is still matched by the pattern "a*b", because the star matches itself. Quoting matters: a dot or bracket typed by the admin stays literal and cannot throw a PatternSyntaxException.

Resolution and iteration live in one helper, bulk. It first collects matching names from manager.liveBots() into a fresh list, and only then runs the action on each name. The snapshot is there because remove and disconnect take bots out of the live set while the loop runs. Iterating liveBots() directly while removing would probably risk a ConcurrentModificationException or skipped entries, depending on the manager's collection. If nothing matches, the sender gets "§cNo online fake players match §f<pattern>§c." and no action runs. Otherwise the helper counts the actions that returned true and prints done out of matched, using the color the single-bot message already uses for that action (§c for remove, §e for disconnect and unfollow, §a for the rest).

Only online bots are considered, because liveBots() is what the list command already iterates. A pattern on remove therefore does not reach saved but disconnected bots. removeall stays the tool for that, and I leave it unchanged. For remove, the lambda repeats the single-name steps, BehaviorEngine.forget then manager.remove(name, true). For disconnect it runs BehaviorEngine.unfollow then manager.remove(name, false). Each matched bot gets the same treatment it would get if named alone.

Follow has one edge case worth handling. Bots are probably real Player objects to the server, so Bukkit.getPlayerExact could return a fake player as the target. "/fp follow * Alpha" would then ask Alpha to follow itself. The lambda skips a name equal to target.getName(), ignoring case, and counts it as not updated. That gives an honest "2 of 3" rather than a self-follow. The online check for the target still runs before the selector check, so an offline target gives the same message as before, whatever the bot argument is.

Unfollow's engine call returns false for a bot that was not following anyone. In bulk mode the count is therefore the number of matched bots that actually stopped following. That is more useful than the matched total and matches the meaning of the single-bot messages.

Chat and botcmd now compute join(args, 2) once into a local (message and line), so the lambda can capture it. I avoid the name command because the onCommand parameter already uses it. I also wrap both cases in braces, as movement and combat already are, so these locals stay scoped to their case instead of leaking into the shared switch scope. A pattern on chat makes every matching bot say the same line. That is the admin's explicit choice, and the single-name path is untouched.

The movement and combat lambdas capture the Boolean on. It is assigned once, so it is effectively final. The unknown-word check still returns the usage line before any selector handling. So "/fp combat * maybe" shows usage rather than touching every bot. The usage strings change from <bot> or <name> to <bot|pattern> or <name|pattern>, so a user who gets a usage line learns the new form. The help text gets the same updates, the list line becomes "list [pattern]", and a new line explains the wildcard. sendHelp keeps its static signature, since the GUI calls FakePopulationCommand.sendHelp(p) directly.

For unfiltered list I keep manager.liveCount() as the header count and the empty test, exactly as today, and rewrite the comment that described that check. Only the filtered path uses the size of the matched list. The per-bot line format is identical in both modes.

Tests should pin several things down. Names without a star behave exactly as before, with the same messages. "*" resolves to every live bot. A prefix pattern matches regardless of case but only as a whole-name match. Regex metacharacters in a pattern are literal. A pattern matching nothing gives the "No online fake players match" line and calls no manager method. "/fp remove *" removes all online bots without iteration errors and calls forget for each. "/fp follow * X" skips a bot named X. "/fp list" with no argument prints the same output as today.

@@ -9,7 +9,11 @@
  */
 package me.ixderix.fakepopulation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -82,15 +86,31 @@
                 break;
             }
             case "remove":
-                if (args.length < 2) return usage(sender, "/fp remove <name>");
+                if (args.length < 2) return usage(sender, "/fp remove <name|pattern>");
                 // The remove path clears the behavior engine's record and passes true to the
                 // manager, the same flag removeall uses; disconnect only unfollows and passes
                 // false, and its message says the bot stays saved.
+                // A name containing * is a pattern; each matching online bot goes through the
+                // same steps as a single name would.
+                if (isSelector(args[1])) {
+                    bulk(sender, args[1], "§c", "Removed", name -> {
+                        BehaviorEngine.forget(name);
+                        return manager.remove(name, true);
+                    });
+                    break;
+                }
                 BehaviorEngine.forget(args[1]);
                 sender.sendMessage(manager.remove(args[1], true) ? "§cRemoved §f" + args[1] + "§c." : "§cFake player not found.");
                 break;
             case "disconnect":
-                if (args.length < 2) return usage(sender, "/fp disconnect <name>");
+                if (args.length < 2) return usage(sender, "/fp disconnect <name|pattern>");
+                if (isSelector(args[1])) {
+                    bulk(sender, args[1], "§e", "Disconnected", name -> {
+                        BehaviorEngine.unfollow(manager, name);
+                        return manager.remove(name, false);
+                    });
+                    break;
+                }
                 BehaviorEngine.unfollow(manager, args[1]);
                 sender.sendMessage(manager.remove(args[1], false) ? "§eDisconnected §f" + args[1] + "§e (still saved)." : "§cFake player not found.");
                 break;
@@ -104,7 +124,7 @@
                 sender.sendMessage("§aConnected §f" + manager.connectAllSaved() + "§a saved fake players.");
                 break;
             case "list":
-                list(sender);
+                list(sender, args.length >= 2 ? args[1] : null);
                 break;
             case "tp":
                 // The player check comes before the argument check, so the console gets "Players
@@ -117,46 +137,77 @@
                 sender.sendMessage("§aTeleported to §f" + bot.record.name + "§a.");
                 break;
             case "follow":
-                if (args.length < 3) return usage(sender, "/fp follow <bot> <player>");
+                if (args.length < 3) return usage(sender, "/fp follow <bot|pattern> <player>");
                 // getPlayerExact only matches the full name of an online player, so a partial name
                 // reports that the target is not online.
                 Player target = Bukkit.getPlayerExact(args[2]);
                 if (target == null) { sender.sendMessage("§cTarget player is not online."); break; }
+                if (isSelector(args[1])) {
+                    // A bot never follows itself, so a pattern that also matches the target counts
+                    // that bot as not updated.
+                    bulk(sender, args[1], "§a", "Set to follow §f" + target.getName() + "§a:",
+                            name -> !name.equalsIgnoreCase(target.getName()) && BehaviorEngine.follow(manager, name, target));
+                    break;
+                }
                 sender.sendMessage(BehaviorEngine.follow(manager, args[1], target)
                         ? "§a" + args[1] + " is now following §f" + target.getName() + "§a."
                         : "§cFake player not found.");
                 break;
             case "unfollow":
-                if (args.length < 2) return usage(sender, "/fp unfollow <bot>");
+                if (args.length < 2) return usage(sender, "/fp unfollow <bot|pattern>");
+                if (isSelector(args[1])) {
+                    bulk(sender, args[1], "§e", "Stopped following for", name -> BehaviorEngine.unfollow(manager, name));
+                    break;
+                }
                 sender.sendMessage(BehaviorEngine.unfollow(manager, args[1])
                         ? "§eStopped following." : "§cThat bot was not following anyone.");
                 break;
             case "movement": {
-                if (args.length < 3) return usage(sender, "/fp movement <bot> <on|off>");
+                if (args.length < 3) return usage(sender, "/fp movement <bot|pattern> <on|off>");
                 // toggle returns null for words it does not know, so a typo shows the usage line
                 // instead of silently switching movement off.
                 Boolean on = toggle(args[2]);
-                if (on == null) return usage(sender, "/fp movement <bot> <on|off>");
+                if (on == null) return usage(sender, "/fp movement <bot|pattern> <on|off>");
+                if (isSelector(args[1])) {
+                    bulk(sender, args[1], "§a", "Movement updated for", name -> manager.setMovement(name, on));
+                    break;
+                }
                 sender.sendMessage(manager.setMovement(args[1], on) ? "§aMovement updated." : "§cFake player not found.");
                 break;
             }
             case "combat": {
-                if (args.length < 3) return usage(sender, "/fp combat <bot> <on|off>");
+                if (args.length < 3) return usage(sender, "/fp combat <bot|pattern> <on|off>");
                 Boolean on = toggle(args[2]);
-                if (on == null) return usage(sender, "/fp combat <bot> <on|off>");
+                if (on == null) return usage(sender, "/fp combat <bot|pattern> <on|off>");
+                if (isSelector(args[1])) {
+                    bulk(sender, args[1], "§a", "Combat updated for", name -> manager.setCombat(name, on));
+                    break;
+                }
                 sender.sendMessage(manager.setCombat(args[1], on) ? "§aCombat updated." : "§cFake player not found.");
                 break;
             }
-            case "chat":
-                if (args.length < 3) return usage(sender, "/fp chat <bot> <message>");
+            case "chat": {
+                if (args.length < 3) return usage(sender, "/fp chat <bot|pattern> <message>");
                 // Everything after the bot name is rejoined with single spaces, so a multi-word
                 // message arrives as one string.
-                sender.sendMessage(manager.botChat(args[1], join(args, 2)) ? "§aMessage sent." : "§cFake player not found.");
-                break;
-            case "botcmd":
-                if (args.length < 3) return usage(sender, "/fp botcmd <bot> <command>");
-                sender.sendMessage(manager.botCommand(args[1], join(args, 2)) ? "§aCommand sent." : "§cFake player not found.");
-                break;
+                String message = join(args, 2);
+                if (isSelector(args[1])) {
+                    bulk(sender, args[1], "§a", "Message sent from", name -> manager.botChat(name, message));
+                    break;
+                }
+                sender.sendMessage(manager.botChat(args[1], message) ? "§aMessage sent." : "§cFake player not found.");
+                break;
+            }
+            case "botcmd": {
+                if (args.length < 3) return usage(sender, "/fp botcmd <bot|pattern> <command>");
+                String line = join(args, 2);
+                if (isSelector(args[1])) {
+                    bulk(sender, args[1], "§a", "Command sent from", name -> manager.botCommand(name, line));
+                    break;
+                }
+                sender.sendMessage(manager.botCommand(args[1], line) ? "§aCommand sent." : "§cFake player not found.");
+                break;
+            }
             case "aichat": {
                 // With no extra words a fixed default prompt is used; otherwise every word after
                 // "aichat" forms the prompt.
@@ -212,25 +263,33 @@
         sender.sendMessage("§e/fp §7- Open the control GUI");
         sender.sendMessage("§e/fp add <name> §7- Add a named fake player");
         sender.sendMessage("§e/fp random [amount] §7- Add random players");
-        sender.sendMessage("§e/fp remove <name> §7- Remove and forget a bot");
-        sender.sendMessage("§e/fp list §7- List online fake players");
+        sender.sendMessage("§e/fp remove <name|pattern> §7- Remove and forget bots");
+        sender.sendMessage("§e/fp list [pattern] §7- List online fake players");
         sender.sendMessage("§e/fp tp <name> §7- Teleport to a bot");
-        sender.sendMessage("§e/fp follow <bot> <player> §7- Follow a real player");
-        sender.sendMessage("§e/fp unfollow <bot> §7- Stop following");
-        sender.sendMessage("§e/fp movement <bot> <on|off> §7- Toggle roaming");
-        sender.sendMessage("§e/fp combat <bot> <on|off> §7- Toggle combat");
-        sender.sendMessage("§e/fp chat <bot> <message> §7- Send bot chat");
+        sender.sendMessage("§e/fp follow <bot|pattern> <player> §7- Follow a real player");
+        sender.sendMessage("§e/fp unfollow <bot|pattern> §7- Stop following");
+        sender.sendMessage("§e/fp movement <bot|pattern> <on|off> §7- Toggle roaming");
+        sender.sendMessage("§e/fp combat <bot|pattern> <on|off> §7- Toggle combat");
+        sender.sendMessage("§e/fp chat <bot|pattern> <message> §7- Send bot chat");
         sender.sendMessage("§e/fp pause [on|off] §7- Pause behavior engine");
         sender.sendMessage("§e/fp reload §7- Reload configuration");
+        sender.sendMessage("§7Patterns use §f*§7 as a wildcard: §f* §7is every bot, §fguard* §7every name starting with guard.");
         sender.sendMessage("§8§m----------------------------------------");
     }
 
-    private void list(CommandSender sender) {
-        sender.sendMessage("§6Fake players (§f" + manager.liveCount() + "§6):");
-        // liveCount is checked before iterating so an empty population prints "None online."
-        // instead of just the header.
-        if (manager.liveCount() == 0) { sender.sendMessage("§7None online."); return; }
+    private void list(CommandSender sender, String filter) {
+        // Without a filter every live bot is shown and liveCount is the header count; with one,
+        // only bots whose names match the pattern are counted and printed.
+        Pattern pattern = filter == null ? null : selectorPattern(filter);
+        List<LiveBot> shown = new ArrayList<>();
         for (LiveBot live : manager.liveBots())
+            if (pattern == null || pattern.matcher(live.record.name).matches()) shown.add(live);
+        int count = pattern == null ? manager.liveCount() : shown.size();
+        sender.sendMessage("§6Fake players (§f" + count + "§6):");
+        // The count is checked before printing so an empty result prints a line instead of just
+        // the header.
+        if (count == 0) { sender.sendMessage(pattern == null ? "§7None online." : "§7None match §f" + filter + "§7."); return; }
+        for (LiveBot live : shown)
             sender.sendMessage("§8- §f" + live.record.name + " §7[" + BehaviorEngine.state(manager, live) + "] §8move=" + live.record.movement + " combat=" + live.record.combat);
     }
 
@@ -277,4 +336,48 @@
         for (int i = start; i < parts.length; i++) { if (out.length() > 0) out.append(' '); out.append(parts[i]); }
         return out.toString();
     }
+
+    /**
+     * A bot argument containing * is a pattern rather than a single name; Minecraft player names
+     * do not contain that character.
+     */
+    private static boolean isSelector(String raw) { return raw.indexOf('*') >= 0; }
+
+    /**
+     * Each * matches any run of characters and everything else is literal, compared without case
+     * against the whole name; "guard*" matches "Guard_2" but not "oldguard".
+     */
+    private static Pattern selectorPattern(String selector) {
+        StringBuilder regex = new StringBuilder();
+        String[] pieces = selector.split("\\*", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!pieces[i].isEmpty()) regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Names are collected before any action runs, so actions that take bots offline do not
+     * disturb the iteration over the live population.
+     */
+    private List<String> matchingBots(String selector) {
+        Pattern pattern = selectorPattern(selector);
+        List<String> names = new ArrayList<>();
+        for (LiveBot live : manager.liveBots())
+            if (pattern.matcher(live.record.name).matches()) names.add(live.record.name);
+        return names;
+    }
+
+    /**
+     * Runs the action for every online bot matching the selector and reports how many of the
+     * matches it succeeded for, in the colour of the single-bot message.
+     */
+    private void bulk(CommandSender sender, String selector, String color, String verb, Predicate<String> action) {
+        List<String> names = matchingBots(selector);
+        if (names.isEmpty()) { sender.sendMessage("§cNo online fake players match §f" + selector + "§c."); return; }
+        int done = 0;
+        for (String name : names) if (action.test(name)) done++;
+        sender.sendMessage(color + verb + " §f" + done + color + " of §f" + names.size() + color + " matching fake players.");
+    }
 }
